The adventure request handler's process method is hard to follow. It repeats the same "read this key or fall back to a default" pattern for every string and integer argument. The builder-op set is rebuilt inline on every request. The preview overlay calculation and the error-view construction sit in the middle of the request flow. Reorganise the handler so each step reads plainly and the argument reading is written once. Clients must see exactly the same replies, messages, validation order and overlay values as today.

Right now process does everything in one long try block. It checks permissions and the rate gap, scans depth, parses, and reads op. It runs AdventureUI.act, then reads target, kind, view and search. It applies the op-specific view overrides, builds the view, and then bolts on simulation or preview data. The catch block then builds the error view field by field. The logic is correct, but several concerns are interleaved, and the same small idioms are copied again and again.

The most visible duplication is the argument reading. Five string arguments are read with the exact shape `input.has(key) ? input.get(key).getAsString() : fallback`: op, target, kind, view and search. Two integer arguments, page and rotation, use the same shape with getAsInt. Every copy repeats the key twice, so a typo in one half would silently read the wrong field. I want one helper for strings and one for integers, each taking the key and the fallback. They must behave exactly like the inline ternaries. The key is still checked with has, then fetched with get, then converted. A present value that cannot be converted, such as a JsonNull or a multi-element array, still throws from getAsString or getAsInt. That exception still lands in the catch and becomes the error view, as it does today.

The second awkwardness is the `Set.of(...)` of builder ops ("stage_field", "capture_team", "spec_team", "create", "builder_op", "retry"). It is built inline in the condition on every request. I will hoist it into a named static constant next to LAST. The list of ops a maintainer would extend then lives in one obvious place. The membership test reads as a plain contains call. The contents and the resulting viewName of "review" stay identical. The comment describing the overrides says "the builder ops in the set below show review". That becomes false once the set is no longer below, so I will reword it to point at the constant.

The third issue is the preview branch. It is roughly thirty lines of permission check, structure lookup, rotation validation, footprint swapping and overlay map construction, all nested inside process. It only needs the player, the built view, the parsed input and the resolved target. I will move it into a private method taking those four values, and leave a one-line call inside `if (op.equals("preview"))`. The body moves unchanged, including its comments. The STRUCTURE check still runs first, then `GymService.structures().require(target)`, then the rotation read and the `rotation >= 0 && rotation < 4` check. Only after all of that are the overlay and message written into view.stats and view.message. Keeping that order matters. A player without STRUCTURE must still be rejected before the target is looked up or the rotation is validated, so the error message they see does not change.

The fourth piece is the error view. The catch block builds a fresh AdventureUI.View and sets view to "error" and the title to "ACTION NOT COMPLETED". It sets the message from error.getMessage(), or the fixed fallback about the server log when that is null. It sets the admin flag from the ADMIN permission and takes theme, sounds and animations from ConfigManager.global(). I will move that into a small factory method that returns the view. The catch becomes a single assignment, and the final AdventureViewPayload.send after the catch stays where it is.

I considered collapsing the two send calls into one by letting the try fall through. That would change behaviour. The send inside the try can throw when the view exceeds the packet limit, and today that failure is caught and answered with the error view. If there were only one send after the catch, an oversized view would escape instead. So both sends stay, and the `return` after the first one stays too.

I also considered reading `AdventureAdmin.string(input, "id")` once for simulate_loot instead of twice. That is really call caching rather than deduplication of logic, and I don't know what that method does beyond returning a string. I leave both calls alone.

Evaluation order is the main edge case to guard. op must still be read and length-checked before AdventureUI.act runs. target, kind, view and search must still be read after act, because act receives the same JsonObject and could plausibly change it. page must still be read at the build call, after the overrides. rotation must still be read inside the preview logic, after the structure lookup. The helpers are pure reads, so calling them at the same positions as the old ternaries keeps every one of those orderings.

Take the request body {} as an example. op falls back to "view", and viewName falls back to "overview". target, kind and query are empty and page is 0. That is true both before and after, since the fallbacks passed to the helpers are the same literals. Now take {"op":"preview","target":"arena","rotation":1} for a structure 5 wide and 9 deep. The odd rotation gives a footprint of 9 along x and 5 along z. The overlay's max corner is the block under the player's feet plus (9, height, 5), and "expires" is 60 000 ms after the current time. The extracted method computes those same numbers from the same expressions. With {"rotation":4} instead, the reply is still the error view with "Rotation must be 0-3".

The getAsInt helper is shared between page and rotation. Both previously defaulted to 0, and both still do. A string value like "page":"2" is still converted by getAsInt the same way, because the helper makes the same call.

A test should pin four things. First, a request with no arguments yields the overview with page 0. Second, each builder op in the constant yields the review view. Third, a preview without the STRUCTURE permission fails before any rotation error would be reported. Fourth, an exception with a null message produces the server-log fallback text along with the admin, theme, sounds and animations fields. A test on an oversized view confirming the error reply is still sent would guard the double-send structure I am deliberately keeping.

Nothing public changes. TYPE, STREAM_CODEC, handle, forget and checkDepth keep their signatures. GymNetwork, GymService and the command code that calls checkDepth are unaffected, and the new helpers are all private.

@@ -57,6 +57,10 @@
      * entries.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+
+    /** Builder ops whose result is always shown on the review view. */
+    private static final Set<String> REVIEW_OPS = Set.of(
+            "stage_field", "capture_team", "spec_team", "create", "builder_op", "retry");
 
     public static void handle(AdventureRequestPayload msg, IPayloadContext ctx) {
         if (ctx.player() instanceof ServerPlayer player) {
@@ -88,20 +92,20 @@
             JsonObject input = JsonParser.parseString(msg.json).getAsJsonObject();
             // A missing op defaults to view, and the op is capped at 32 characters before act runs
             // it.
-            String op = input.has("op") ? input.get("op").getAsString() : "view";
+            String op = text(input, "op", "view");
             AdventureConfig.require(op.length() <= 32, "Invalid operation");
             // act runs before the view arguments below are read and length-checked.
             AdventureUI.act(player, op, input);
-            String target = input.has("target") ? input.get("target").getAsString() : "";
-            String kind = input.has("kind") ? input.get("kind").getAsString() : "";
-            String viewName = input.has("view") ? input.get("view").getAsString() : "overview";
-            String query = input.has("search") ? input.get("search").getAsString() : "";
+            String target = text(input, "target", "");
+            String kind = text(input, "kind", "");
+            String viewName = text(input, "view", "overview");
+            String query = text(input, "search", "");
             AdventureConfig.require(target.length() <= 128 && kind.length() <= 32
                             && viewName.length() <= 32 && query.length() <= 128,
                     "View arguments too long");
             // Some ops override the requested view. gym shows the dossier of the named gym,
             // simulate_loot shows rewards with a simulation: target, and the builder ops in the
-            // set below show review.
+            // REVIEW_OPS set show review.
             if (op.equals("gym")) {
                 viewName = "dossier";
                 target = AdventureAdmin.string(input, "gym");
@@ -110,11 +114,10 @@
                 viewName = "rewards";
                 target = "simulation:" + AdventureAdmin.string(input, "id");
             }
-            if (Set.of("stage_field", "capture_team", "spec_team", "create", "builder_op", "retry").contains(op)) {
+            if (REVIEW_OPS.contains(op)) {
                 viewName = "review";
             }
-            view = AdventureUI.build(player, viewName, target, kind,
-                    input.has("page") ? input.get("page").getAsInt() : 0, query);
+            view = AdventureUI.build(player, viewName, target, kind, number(input, "page", 0), query);
             // The simulation is added after the view is built, using the id argument with the
             // constants 1000 and 42L.
             if (op.equals("simulate_loot")) {
@@ -122,47 +125,73 @@
                         AdventureAdmin.string(input, "id"), 1000, 42L));
             }
             if (op.equals("preview")) {
-                // Server-generated preview coordinates; the client never supplies these values.
-                AdventureAdmin.require(player, GymPermissions.STRUCTURE);
-                // Preview also needs the STRUCTURE permission, and the target must resolve to a
-                // structure definition.
-                StructureDefinition def = GymService.structures().require(target);
-                int rotation = input.has("rotation") ? input.get("rotation").getAsInt() : 0;
-                AdventureConfig.require(rotation >= 0 && rotation < 4, "Rotation must be 0-3");
-                // Odd rotations swap width and depth. For example, a structure 5 wide and 9 deep
-                // gives a footprint 9 along x and 5 along z at rotation 1.
-                int pw = rotation % 2 == 0 ? def.width : def.depth;
-                int pd = rotation % 2 == 0 ? def.depth : def.width;
-                // The origin is the block below the player's feet. The max corner adds the
-                // footprint and height, and the leader marker adds the rotated leader offset.
-                BlockPos pos = player.blockPosition().below();
-                double[] leader = StructureMath.rotate(def.leaderX, def.leaderY, def.leaderZ,
-                        def.width, def.depth, rotation);
-                view.stats.put("overlay", Map.of(
-                        "dimension", player.level().dimension().location().toString(),
-                        "min", List.of(pos.getX(), pos.getY(), pos.getZ()),
-                        "max", List.of(pos.getX() + pw, pos.getY() + def.height, pos.getZ() + pd),
-                        "leader", List.of(pos.getX() + leader[0], pos.getY() + leader[1], pos.getZ() + leader[2]),
-                        "expires", System.currentTimeMillis() + 60_000L,
-                        "rotation", rotation));
-                view.message = "World preview active for 60 seconds. No blocks or NPCs have been placed.";
+                addPreview(player, view, input, target);
             }
             // A view over the packet limit throws here and is answered with the error view.
             AdventureViewPayload.send(player, msg.request, msg.open, view);
             return;
         } catch (Exception error) {
-            view = new AdventureUI.View();
-            view.view = "error";
-            view.title = "ACTION NOT COMPLETED";
-            view.message = error.getMessage() == null
-                    ? "The action could not be completed. Check the server log." : error.getMessage();
-            view.admin = GymPermissions.has(player, GymPermissions.ADMIN);
-            view.theme = ConfigManager.global().mainMenuTheme;
-            view.sounds = ConfigManager.global().clientSounds;
-            view.animations = ConfigManager.global().clientAnimations;
+            view = errorView(player, error);
         }
         // The error path replies here, echoing the request id and open flag as the success path does.
         AdventureViewPayload.send(player, msg.request, msg.open, view);
+    }
+
+    /**
+     * Builds the error view sent when a request fails, using the exception message or a generic
+     * fallback when it has none.
+     */
+    private static AdventureUI.View errorView(ServerPlayer player, Exception error) {
+        AdventureUI.View view = new AdventureUI.View();
+        view.view = "error";
+        view.title = "ACTION NOT COMPLETED";
+        view.message = error.getMessage() == null
+                ? "The action could not be completed. Check the server log." : error.getMessage();
+        view.admin = GymPermissions.has(player, GymPermissions.ADMIN);
+        view.theme = ConfigManager.global().mainMenuTheme;
+        view.sounds = ConfigManager.global().clientSounds;
+        view.animations = ConfigManager.global().clientAnimations;
+        return view;
+    }
+
+    /**
+     * Adds the world preview overlay for the structure named by target to an already built view.
+     */
+    private static void addPreview(ServerPlayer player, AdventureUI.View view, JsonObject input, String target) {
+        // Server-generated preview coordinates; the client never supplies these values.
+        AdventureAdmin.require(player, GymPermissions.STRUCTURE);
+        // Preview also needs the STRUCTURE permission, and the target must resolve to a
+        // structure definition.
+        StructureDefinition def = GymService.structures().require(target);
+        int rotation = number(input, "rotation", 0);
+        AdventureConfig.require(rotation >= 0 && rotation < 4, "Rotation must be 0-3");
+        // Odd rotations swap width and depth. For example, a structure 5 wide and 9 deep
+        // gives a footprint 9 along x and 5 along z at rotation 1.
+        int pw = rotation % 2 == 0 ? def.width : def.depth;
+        int pd = rotation % 2 == 0 ? def.depth : def.width;
+        // The origin is the block below the player's feet. The max corner adds the
+        // footprint and height, and the leader marker adds the rotated leader offset.
+        BlockPos pos = player.blockPosition().below();
+        double[] leader = StructureMath.rotate(def.leaderX, def.leaderY, def.leaderZ,
+                def.width, def.depth, rotation);
+        view.stats.put("overlay", Map.of(
+                "dimension", player.level().dimension().location().toString(),
+                "min", List.of(pos.getX(), pos.getY(), pos.getZ()),
+                "max", List.of(pos.getX() + pw, pos.getY() + def.height, pos.getZ() + pd),
+                "leader", List.of(pos.getX() + leader[0], pos.getY() + leader[1], pos.getZ() + leader[2]),
+                "expires", System.currentTimeMillis() + 60_000L,
+                "rotation", rotation));
+        view.message = "World preview active for 60 seconds. No blocks or NPCs have been placed.";
+    }
+
+    /** Reads a string argument, or returns the fallback when the key is absent. */
+    private static String text(JsonObject input, String key, String fallback) {
+        return input.has(key) ? input.get(key).getAsString() : fallback;
+    }
+
+    /** Reads an integer argument, or returns the fallback when the key is absent. */
+    private static int number(JsonObject input, String key, int fallback) {
+        return input.has(key) ? input.get(key).getAsInt() : fallback;
     }
 
     /**
